The subscription confirmation screen gets no data at all when either of its two city lookups fails, even though the direction subscription itself loads fine. City names are only labels there, and the screen already shows the IATA code when a found city has no name. Please make a failed city lookup behave the same way: show the code that was looked up in place of that city's name, independently for origin and destination, and still deliver the dates and the flexibility state. A failed load of the subscription itself must keep failing as it does today.

The view model is assembled by a Single.zip over three sources: the origin city, the destination city and the direction subscription that matches the search. zip is all or nothing, so an error from any one of them becomes the error of the whole result. That is right for the subscription, because the flexibility state comes from it and there is nothing sensible to confirm without it. It is far too strict for the two cities, which contribute nothing except a label each.

The map step after the zip already shows what a missing label should turn into. It uses cityName when there is one and otherwise falls back to the IATA code from the search params. That fallback only covers a lookup that succeeds and returns a place without a name. When the lookup itself errors, the map step never runs, so the fallback is skipped in exactly the situation where it would be most useful. The gap is that one kind of missing name is tolerated and the other discards the dates and the flexibility flag along with the label.

Take a search from MOW to LED where the origin resolves to a place named Moscow, the destination lookup ends in an error, and the subscription loads with flexibility 1. Today the Single signals the destination's error and no view model is produced. With the new lines the same inputs give a view model with origin "Moscow", destination "LED" and withFlexibility true. If both lookups fail, the labels are "MOW" and "LED" and everything else is filled in as usual.

For comparison, take the case that already works: both lookups succeed, but the place for LED has a null cityName. Today that gives destination "LED", and it gives "LED" afterwards too. When both names are present they are passed through untouched. So the only outcome that really changes for a caller is an error from a city lookup, which turns into a success carrying a code.

The recovery has to sit on each lookup, before the zip. Putting an error handler after the zip would be shorter, but by then the origin name and the loaded subscription are lost, and a failure of the subscription could not be told apart from a failure of a label. Recovering with a substitute PlaceAutocompleteItem would keep the zip's types as they are, but it means constructing an entity that belongs to the places code just to carry an empty name, and I would have to rely on how that class is built. Reducing each lookup to a plain String first avoids both problems.

So I want one private helper that takes an IATA code and emits a title: cityName if the place has one, otherwise the code, and the code again if the lookup errors. Both kinds of missing name then meet the same rule in one place, and origin and destination cannot drift apart. The zip combines two strings and the subscription, and the map step only has to place them. Since first and second would say little once they are bare strings, I destructure the Triple into named values. The PlaceAutocompleteItem import has no remaining use here and goes away.

One detail shifts slightly. Today the fallback code is taken from the params that the map step reads after all three sources have answered, whereas the lookup used params read when the method was called. With the helper, the fallback is always the code that was actually looked up. The two differ only if the stored search changes while loading is under way, and in that case the looked-up code is the better match, because a resolved name would also have belonged to it. The dates and the search type still come from the read inside the map step; I leave that alone.

A null origin is already passed to the lookup as an empty string. If that lookup fails, the title is an empty string, which is also what the present fallback gives for a null origin when the place has no name. I see no reason to invent a placeholder text for it. I also do not add a timeout: a lookup that never answers still holds the zip back, but choosing a limit and a scheduler for it is a separate decision.

The cost is that a lookup error is no longer visible to whoever subscribes. The view model has no field that says whether a label is a name or a code, and I do not want to widen it for this. Callers probably only used the error to show a general failure state, and they still get that when the subscription cannot be loaded. An exception thrown directly by getCityForIata, rather than delivered through its Single, would still escape as it does now.

Tests should pin down the destination failing alone, the origin failing alone and both failing, checking each time that the surviving name, the dates and withFlexibility are correct. A place with a null cityName should still give the code. The most important negative case is an error from loadDirectionBySearchParams with both cities resolving: the result must still be that same error, so that the tolerance for labels never spreads to the subscription. The comments that describe the zip as failing on any source also have to say what now holds.

@@ -2,11 +2,11 @@
  * Builds the subscription confirmation screen's data and changes or removes the direction
  * subscription that matches the stored search. Every method reads the search params from
  * searchParamsRepository at call time. The flexibility change first loads that subscription on the
- * io scheduler, then writes the new flag using its id.
+ * io scheduler, then writes the new flag using its id. City names are optional for the screen: when
+ * a city lookup fails, the IATA code is shown in place of the name.
  */
 package ru.cyvatix.screen.subcriptionoptions.confirmation
 
-import cyvatix.common.places.service.autocomplete.entity.PlaceAutocompleteItem
 import cyvatix.common.places.service.repository.PlacesRepository
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Single
@@ -26,32 +26,34 @@
 ) {
 
     /**
-     * Single.zip emits only after both city lookups and the direction load succeed, and it fails
-     * if any one of them fails; the Triple is then mapped into the view model.
+     * Single.zip emits once both city titles and the direction are ready. A failed direction load
+     * fails the result, while a failed city lookup only replaces that city's name with its IATA
+     * code, so the dates and the flexibility state still reach the screen. The Triple is then
+     * mapped into the view model.
      */
     fun getSubscriptionConfirmationViewModel(): Single<SubscriptionConfirmationViewModel> =
         Single.zip(
-            placesRepository.getCityForIata(searchParamsRepository.get().segments.first().origin ?: ""),
-            placesRepository.getCityForIata(searchParamsRepository.get().getDestinationIata()),
+            loadCityTitle(searchParamsRepository.get().segments.first().origin ?: ""),
+            loadCityTitle(searchParamsRepository.get().getDestinationIata()),
             directionSubscriptionsRepository.loadDirectionBySearchParams(searchParamsRepository.get()),
-            Function3 { originCityPlace: PlaceAutocompleteItem,
-                        destinationCityPlace: PlaceAutocompleteItem,
+            Function3 { originTitle: String,
+                        destinationTitle: String,
                         direction: DirectionSubscriptionDBModel ->
-                Triple(originCityPlace, destinationCityPlace, direction)
+                Triple(originTitle, destinationTitle, direction)
             },
         )
-            .map {
+            .map { (originTitle, destinationTitle, direction) ->
                 val params = searchParamsRepository.get()
-                // If a lookup gives no city name, the IATA code is shown instead. returnDate comes
-                // from the last segment only when there are two or more segments. Flexibility
+                // Both titles already hold the IATA code where there is no city name. returnDate
+                // comes from the last segment only when there are two or more segments. Flexibility
                 // counts as on only above zero, so a null or 0 gives false.
                 SubscriptionConfirmationViewModel(
-                    origin = it.first.cityName ?: params.segments.first().origin ?: "",
-                    destination = it.second.cityName ?: params.getDestinationIata(),
+                    origin = originTitle,
+                    destination = destinationTitle,
                     isComplexSearch = params.type == SearchParams.TYPE_OPEN_JAW_SEARCH,
                     departureDate = params.segments.first().date,
                     returnDate = if (params.segments.size > 1) params.segments.last().date else null,
-                    withFlexibility = (it.third.flexibility ?: 0) > 0,
+                    withFlexibility = (direction.flexibility ?: 0) > 0,
                 )
             }
 
@@ -90,4 +92,14 @@
         )
     }
 
+    /**
+     * Emits the name of the city with the given IATA code. The code itself is emitted when the
+     * found place has no city name and also when the lookup ends in an error, so a missing label
+     * never fails the stream it is zipped into.
+     */
+    private fun loadCityTitle(iata: String): Single<String> =
+        placesRepository.getCityForIata(iata)
+            .map { place -> place.cityName ?: iata }
+            .onErrorReturnItem(iata)
+
 }
